The coarse location lookup often returns {-1, -1} even when the device has a cached network fix. It fails whenever registering the update listener throws, most likely when the SDK calls it from a background thread that has no Looper. A missing cached fix is also treated as a crash and logged as one. The cached fix should be returned whenever the permission allows reading it, and "no fix yet" should be a quiet, normal outcome.

Today requestLocation does its work in a fragile order. It first calls getLastKnownLocation into a local whose value is never used, because it is overwritten later. It then builds the listener and calls requestLocationUpdates. Only after that does it read the cached fix into lat and lon and store it in AdSettings. Any exception from the registration call escapes the method before the cached read runs. The most likely case is the RuntimeException that LocationManager throws when no Looper is available on the calling thread. getLastLocation catches it in its outer handler (on Android M and later, only after its Error 15112 handler has retried requestLocation and the retry has thrown again) and returns the -1 defaults, so a perfectly good cached fix is thrown away. The SDK builds ad requests and device reports from this call, and those probably run off the main thread, so this is not a corner case.

I want the cached read to happen first and the registration to happen last. Then nothing the registration does can discard coordinates already copied into the arrays. getLastLocation's outer catch already says that whatever values were read are returned, and with the new order that statement becomes true. I also want registration to stop depending on the caller's thread, so I pass Looper.getMainLooper() to the requestLocationUpdates overload that takes a Looper. That overload is as old as the one already used, and it needs an android.os.Looper import. The listener then always fires on the main thread, which is fine because it only writes to the arrays and AdSettings and removes itself. I drop the useless initial getLastKnownLocation call and leave location declared without a value. That call also ran before any permission check, so on the fallback paths it could throw SecurityException before anything useful happened.

The second weakness is that a null fix is handled by catching NullPointerException. On the normal path it lands in the generic catch and gets logged as Error 15114, which is noise for an ordinary state. On the NoSuchMethodError path it is worse, because an exception thrown inside a catch block is not caught by its sibling catch. The NPE therefore escapes requestLocation and, under the new order, would also skip registration. I guard both reads with an explicit null check, so an empty cache leaves the arrays and AdSettings alone and registration still goes ahead. The comment that explains the NPE behaviour becomes false and has to be rewritten.

I considered wrapping only the registration in its own try/catch and leaving the order alone. That would add a new log code and still read the cache after a call that can fail for unrelated reasons. Reordering is simpler and keeps the existing error reporting in getLastLocation. Registration moves inside the existing service != null block, which also ends the pattern of using service before checking it.

Take a cached fix of 35.7, 51.4, with getLastLocation called from a worker thread without a Looper. Today registration throws first, so the result is {-1, -1} and AdSettings is untouched. With the new order the result is {35.7, 51.4}, the AdSettings values are stored, and the listener is registered on the main looper. With no cached fix on the permitted path, today's result is {-1, -1} plus an Error 15114 log. Afterwards the result is still {-1, -1}, with no log, and a listener left waiting for the first update. A test should pin the worker-thread case and the null-fix case on both the permitted and the NoSuchMethodError branches.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,7 +38,7 @@
      * arrays directly.
      */
     private static void requestLocation(final LocationManager service, final Context context, final double[] lat, final double[] lon) {
-        Location location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location;
         // Define a listener that responds to location updates
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -59,21 +60,20 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Registers a listener for updates every 10000 ms or 10 m; it stores the first update's
-        // latitude and longitude, then removes itself, so each call leaves no listener behind.
-        service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
         if (service != null) {
-            // When there is no cached fix, getLastKnownLocation returns null and getLatitude
-            // throws NullPointerException. The generic catch below logs it, and the arrays and
-            // AdSettings stay unchanged.
+            // The cached fix is read before the listener is registered, so a failure while
+            // registering cannot discard it. When there is no cached fix, getLastKnownLocation
+            // returns null, and the arrays and AdSettings stay unchanged.
             try {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    lat[0] = location.getLatitude();
-                    lon[0] = location.getLongitude();
+                    if (location != null) {
+                        lat[0] = location.getLatitude();
+                        lon[0] = location.getLongitude();
 
-                    AdSettings.setLatitude(context, lat[0] + "");
-                    AdSettings.setLongitude(context, lon[0] + "");
+                        AdSettings.setLatitude(context, lat[0] + "");
+                        AdSettings.setLongitude(context, lon[0] + "");
+                    }
                 }
             } catch (NoSuchMethodError e) {
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 20102 ------>>>");
@@ -81,15 +81,22 @@
                 LogUtils.logError(context, e);
                 //without the permission check, still read the last known location
                 location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                lat[0] = location.getLatitude();
-                lon[0] = location.getLongitude();
+                if (location != null) {
+                    lat[0] = location.getLatitude();
+                    lon[0] = location.getLongitude();
 
-                AdSettings.setLatitude(context, lat[0] + "");
-                AdSettings.setLongitude(context, lon[0] + "");
+                    AdSettings.setLatitude(context, lat[0] + "");
+                    AdSettings.setLongitude(context, lon[0] + "");
+                }
             } catch (Exception ex) {
                 LogUtils.logException(context,ex);
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 15114 ------>>>");
             }
+            // Registers a listener for updates every 10000 ms or 10 m; it stores the first update's
+            // latitude and longitude, then removes itself, so each call leaves no listener behind.
+            // Updates are delivered on the main looper, so callers on threads without a Looper
+            // can register too.
+            service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener, Looper.getMainLooper());
         }
     }
 
